The Xml decoder only reads correctly what our own encoder writes. Hand-written definition files, which are legal XML, get misread. A comment that contains a '>' ends early, and any tag after that point inside the comment is applied as real content. An attribute value that contains a raw '>' cuts its tag short and leaves the element open. Single-quoted values are not accepted. A self-closing tag without attributes, such as `<Part/>`, is looked up under the wrong name. Character references other than tab and newline stay undecoded.

Decoding should follow the XML rules for all of these cases. Files that decode correctly today must give the same result.

The decoder finds each tag by searching for the next '<' and then the next '>' after it. Only the character right after '<' decides what kind of markup it is. A '?' or '!' makes the whole span up to that first '>' be ignored. Otherwise the span is parsed as an opening or closing tag. This is quick, but several kinds of legal XML break it. The encoder avoids them because escape turns '>' into "&gt;". Hand-made files, such as the model definition files that CatalogItem and FloorPattern decode, are under no such rule.

The first problem is comments. Take `<!-- a > b <Part id="1"/> -->`. The search stops at the '>' after "a", and the comment counts as done. The next round then finds `<Part id="1"/>` and treats it as a real child, with getChild called on the current element and setAttribute on the child it returns. The same thing happens with CDATA sections. A processing instruction is only safe while it contains no '>'.

The second problem is a '>' inside a quoted attribute value. In `<Item name="a>b" size="2"/>`, pos lands on the '>' between "a" and "b". The value search then finds its opening quote before pos and its closing quote after pos, so the loop breaks. The self-closing test looks at charAt(pos-1), which is 'a', so depth stays raised and the element remains open. Every sibling after it becomes its child, and the closing tags fall out of step with elementStack.

I want the tag end found with a small quote-aware scan. It walks forward from just after '<', remembers whether it is inside a '"' or '\'' quoted run, and returns the first '>' found outside quotes. For comments, CDATA and processing instructions I want a second helper. It checks for "<!--", "<![CDATA[" and "<?" at the tag start and searches for "-->", "]]>" or "?>". It returns the index of the final '>' so that the existing pos++ at the top of the loop keeps working unchanged. If the section is not terminated it returns -1, and the loop breaks just as it does today for a missing '>'. If no such section starts there it returns the start index itself. Once that helper handles '?', the branch that ignores markup only needs to test for '!', which still covers the DocType. The class comment already says the DocType is unsupported.

I considered a cheaper fix: keep indexOf('>') and only special-case comments. A '>' in a value would still break things, and the attribute loop already knows about quoted names, so quote-aware scanning is the natural match. A full SAX parser is not an option either. It would change the Element callback contract and the error logging that callers rely on.

Next, the tag name. When no space comes before pos, the name runs up to pos. The comment on that line admits that `<a/>` yields the name "a/". So an empty child written as `<Part/>` is looked up as "Part/", and a root written as `<ItemModel/>` fails the rootTag check. I want the trailing '/' removed when it sits right before '>', and only when the name is not empty. That makes `<a/>` give "a". The attribute loop then starts at the '/' and stops at once, because it already treats '/' as the end of the attributes. The self-closing check on charAt(pos-1) is unchanged and still pops the element. A closing tag like `</a>` is unaffected, because the character before '>' is 'a'.

The attribute name scan has a related weakness. It takes the smaller of indexOf(' ') and indexOf('>') over the rest of the whole document. If no space follows anywhere, as with a last tag `<x b="1"/>` at the very end of the input, maxEnd is -1 and the attribute is dropped silently. It also does not stop at '/', so `<a flag/>` sets an attribute named "flag/". I want to replace that with a loop that stays inside the tag. It advances until '=', ' ' or '/', and stops at pos at the latest. For `<a flag/>` this gives "flag" with an empty value, and the loop then stops at '/'. A name scan that reaches pos leaves t at the '>', so the flag branch sets an empty value and the `t!=pos` condition ends the loop, as before.

For values, the code looks for the next '"' anywhere after the '='. I want spaces after '=' skipped, which XML allows, and then either quote character accepted, with the closing search using the same character. If something other than a quote follows, attribute parsing for that tag ends. That matches today's result for an unquoted value in practice, because the next '"' then normally lies past pos and causes the same break. With '\'' accepted, `size='2'` becomes usable. The existing `attEnd>pos` check still protects against a missing closing quote.

The last gap is unescape. It is a fixed chain of replace calls that knows the five named entities plus "&#9;" and "&#10;". "&#13;", "&#233;" or "&#xE9;" reach setAttribute as literal text. A replace chain cannot handle numeric references in general, so I want a single left-to-right scan. At each '&' it looks up to the next ';' and resolves the name between them. Named entities map as before. "#" followed by decimal digits, or "#x" followed by hex digits, becomes that code point through Character.toChars. A reference that is unknown, empty, negative, signed, too large or not a valid code point leaves its '&' as text, and the scan goes on with the next character. The present chain also leaves unknown entities unchanged.

Scanning also keeps the double-escape guarantee that the old comment described. "&amp;lt;" resolves "amp" to "&" and moves past its ';', so the remaining "lt;" is copied literally and the result is "&lt;". Under the old chain, "&amp;lt;" also gave "&lt;". "&#9;" still gives a tab and "&#10;" still gives a newline, so everything escape produces decodes exactly as before. The comment at the call site talks about avoiding "the replace chain", so it has to be reworded to say the scan is skipped when no '&' is present.

One edge case in the main loop is a '<' as the very last character. None of the prefix checks match. The tag-end scan from one past that '<' finds nothing and returns -1, and the loop breaks without reading charAt beyond the end. That is the same outcome as today's indexOf('>') returning -1. When a tag end is found, pos is at least tagStart+1, so charAt(tagStart+1) stays in range as before.

Some changes are visible to callers. Tags inside comments no longer reach getChild. `<x/>` now asks for child "x" rather than "x/". Values with '>' or single quotes now arrive intact, and numeric references are decoded. The decode and encode signatures stay the same, and so do the root-tag check and all log texts. The class comment should list the newly supported syntax.

A test should pin down several cases. A comment with an inner '>' and a tag must produce no child call. `name="a>b"` must give the value "a>b", and the following sibling must stay a sibling. `name='x'` must give "x". `<Root/>` with rootTag "Root" must be accepted. `<a flag/>` must give the attribute "flag" with an empty value. A final `<x b="1"/>` with no trailing space must still set b. "&#65;&#x42;&amp;lt;" must decode to "AB&lt;". "&bogus;" and "&#xZZ;" must be kept unchanged. Finally, a round trip of text with tabs, newlines and quotes through encode and decode must come back unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Utility for en/decoding data from/to Xml streams.
+ * Comments, processing instructions and CDATA sections are skipped, attribute values may be
+ * quoted with double or single quotes and contain '>', and character references are resolved.
  * There is no support for a DocType tag.
  */
 public final class XmlCodec {
@@ -58,21 +60,31 @@
 			pos++;
 			int tagStart = xmlStr.indexOf( '<', pos );
 			if( tagStart<0 ) break;
-			pos = xmlStr.indexOf( '>', tagStart+1 );
+			// Comments, CDATA sections and processing instructions end at their own terminator
+			// only, so a '>' or a tag inside them is not taken for markup.
+			int skipEnd = skipSection( xmlStr, tagStart );
+			if( skipEnd!=tagStart ) {
+				if( skipEnd<0 ) break;
+				pos = skipEnd;
+				continue;
+			}
+			// A '>' inside a quoted attribute value doesn't end the tag.
+			pos = findTagEnd( xmlStr, tagStart+1 );
 			if( pos<0 ) break;
-			// Only the character right after '<' is tested, so "<?xml" and comments are skipped
-			// without scanning their content.
 			char c = xmlStr.charAt( tagStart+1 );
-			if( c=='?' || c=='!' ) {
-				// Doctype, <?xml and <! tags will be ignored! The parser is case-sensitive!
+			if( c=='!' ) {
+				// Doctype and other <! declarations will be ignored! The parser is case-sensitive!
 			} else {
 				// Parsing quickly without any sanity checks...
 				boolean closingTag = c=='/';
 				tagStart += closingTag ? 1 : 0;
 				int tagEnd = xmlStr.indexOf( ' ', tagStart+1 );
-				// A tag without attributes ends at '>'. For a self-closing tag like "<a/>" the
-				// name then includes the '/'.
-				if( tagEnd<0 || tagEnd>pos ) tagEnd = pos; // no attributes
+				if( tagEnd<0 || tagEnd>pos ) {
+					// A tag without attributes ends at '>'. For a self-closing tag like "<a/>" the
+					// '/' doesn't belong to the name.
+					tagEnd = pos;
+					if( tagEnd>tagStart+1 && xmlStr.charAt( tagEnd-1 )=='/' ) tagEnd--;
+				}
 				String tag = xmlStr.substring( tagStart+1, tagEnd );
 				
 				if( closingTag ) {
@@ -118,11 +130,10 @@
 							next = attEnd+1;
 						} else {
 							attStart = t;
-							// If no ' ' follows, indexOf returns -1 and maxEnd becomes -1, so the
-							// attEnd check below ends attribute parsing.
-							int maxEnd = Math.min( xmlStr.indexOf( ' ', attStart ), xmlStr.indexOf( '>', attStart ) );
-							attEnd = xmlStr.indexOf( '=', attStart );
-							if( attEnd<0 || attEnd>=maxEnd ) attEnd = maxEnd;
+							// The name ends at '=', at a space, at the '/' of a self-closing tag or
+							// at the end of the tag. The search never leaves the tag.
+							attEnd = attStart;
+							while( attEnd<pos && "= /".indexOf( xmlStr.charAt( attEnd ) )<0 ) attEnd++;
 							next = attEnd;
 						}
 						if( attEnd<0 || attEnd>pos ) break;
@@ -146,9 +157,12 @@
 							}
 						} else {
 							t++;
-							attStart = xmlStr.indexOf( '"', t );
-							if( attStart<0 || attStart>pos ) break;
-							attEnd = xmlStr.indexOf( '"', attStart+1 );
+							while( xmlStr.charAt( t )==' ' ) t++;
+							// The value may be quoted with '"' or with '\''
+							char quote = xmlStr.charAt( t );
+							if( quote!='"' && quote!='\'' ) break;
+							attStart = t;
+							attEnd = xmlStr.indexOf( quote, attStart+1 );
 							if( attEnd<0 || attEnd>pos ) break;
 
 							if( element!=null ) {
@@ -156,7 +170,7 @@
 								String value = xmlStr.substring( attStart+1, attEnd );
 								try {
 									// Values are unescaped only when they contain '&', to avoid
-									// the replace chain in the common case.
+									// scanning for references in the common case.
 									if( value.indexOf( '&' )>=0 ) {
 										element.setAttribute( attribute, unescape( value ) );
 									} else {
@@ -186,6 +200,49 @@
 	}
 	
 	/**
+	 * Find the '>' that closes a tag. Quoted attribute values may contain '>' and are skipped.
+	 * @return Position of the closing '>', or -1 if the tag isn't closed.
+	 */
+	private static int findTagEnd( String xml, int from ) {
+		char quote = 0;
+		for( int i=from; i<xml.length(); i++ ) {
+			char c = xml.charAt( i );
+			if( quote!=0 ) {
+				if( c==quote ) quote = 0;
+			} else if( c=='"' || c=='\'' ) {
+				quote = c;
+			} else if( c=='>' ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Skip a comment, a CDATA section or a processing instruction starting at tagStart.
+	 * @return Position of the final '>' of the section, -1 if the section isn't terminated, or
+	 * tagStart if no such section starts there.
+	 */
+	private static int skipSection( String xml, int tagStart ) {
+		String terminator;
+		int contentStart;
+		if( xml.startsWith( "<!--", tagStart ) ) {
+			terminator = "-->";
+			contentStart = tagStart+4;
+		} else if( xml.startsWith( "<![CDATA[", tagStart ) ) {
+			terminator = "]]>";
+			contentStart = tagStart+9;
+		} else if( xml.startsWith( "<?", tagStart ) ) {
+			terminator = "?>";
+			contentStart = tagStart+2;
+		} else {
+			return tagStart;
+		}
+		int end = xml.indexOf( terminator, contentStart );
+		return end<0 ? -1 : end+terminator.length()-1;
+	}
+	
+	/**
 	 * Encode (write) an object and its children to a byte stream.
 	 * @param rootTag Tag name of the top-level object tag.
 	 * @param root Top-level object.
@@ -217,7 +274,48 @@
 	}
 	
 	private final static String unescape( String input ) {
-		// "&amp;" is restored last, so "&amp;lt;" decodes to "&lt;" and not to "<".
-		return input.replace( "&#9;", "\t" ).replace( "&#10;", "\n" ).replace( "&quot;", "\"" ).replace( "&apos;", "'" ).replace( "&gt;", ">" ).replace( "&lt;", "<" ).replace( "&amp;", "&" );
+		// References are resolved in a single pass from left to right, so the text produced by
+		// one of them is never read again: "&amp;lt;" decodes to "&lt;" and not to "<".
+		StringBuilder result = new StringBuilder( input.length() );
+		int i = 0;
+		while( i<input.length() ) {
+			char c = input.charAt( i );
+			int end = c=='&' ? input.indexOf( ';', i+1 ) : -1;
+			String replacement = end<0 ? null : resolveEntity( input.substring( i+1, end ) );
+			if( replacement==null ) {
+				// Plain text, or an unknown reference which is kept as it is
+				result.append( c );
+				i++;
+			} else {
+				result.append( replacement );
+				i = end+1;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Resolve the name between '&' and ';' of an entity or character reference.
+	 * @return The replacement text, or null if the reference is unknown or invalid.
+	 */
+	private final static String resolveEntity( String entity ) {
+		if( entity.equals( "amp" ) ) return "&";
+		if( entity.equals( "lt" ) ) return "<";
+		if( entity.equals( "gt" ) ) return ">";
+		if( entity.equals( "apos" ) ) return "'";
+		if( entity.equals( "quot" ) ) return "\"";
+		if( !entity.startsWith( "#" ) ) return null;
+		// Decimal "&#233;" or hexadecimal "&#xE9;" character reference
+		boolean hex = entity.startsWith( "#x" );
+		String digits = entity.substring( hex ? 2 : 1 );
+		int radix = hex ? 16 : 10;
+		if( digits.length()==0 || Character.digit( digits.charAt( 0 ), radix )<0 ) return null;
+		try {
+			int code = Integer.parseInt( digits, radix );
+			if( !Character.isValidCodePoint( code ) ) return null;
+			return new String( Character.toChars( code ) );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 }
